Reading messages from the page is fragile. One array entry that is not an object ends parsing, so every message after it is silently lost. A page that sends a single message object instead of an array gets nothing back. An explicit JSON null arrives in native handlers as the four-letter text "null". Null or blank input is probably not handled gracefully either. Parsing should keep every good message, accept a lone object, treat JSON null like a missing key, and offer a way to read one message object, the counterpart of toJson.

Today parseList builds a JSONArray from the whole input and walks it with getJSONObject(i). Each of the five fields is read as "has the key, then getString, else null". Everything sits inside one try block whose catch prints the stack trace and returns whatever list has been filled so far. The doc comment says so openly: on malformed input the messages parsed so far are returned, possibly none.

That single try block is the real weakness. An exception from any element ends the loop, not just that element. Take the input [{"handlerName":"a","data":"x"},5,{"handlerName":"b"}]. The first entry becomes a message, getJSONObject(1) throws because 5 is not an object, and the list comes back with only "a". Message "b" is perfectly well formed but is dropped. Since the dispatcher routes each parsed message either to a pending response callback or to a named handler, a dropped message means a page callback that never fires. Nothing reports this beyond a printed stack trace.

The second gap is the shape of the input. toJson writes one object per message, yet parseList only understands an array. The input {"handlerName":"a","data":"x"} makes new JSONArray(json) throw, the catch runs, and the result is an empty list. A page that returns a single message, or native code that wants to read back what toJson produced, has no way in. I want parseList to accept either form: an array gives its messages, and a lone object gives a list of one. I also want a separate public parse method that reads exactly one message object and returns null when the input is not one. That makes it the natural inverse of toJson.

The third problem is in the field reads. has(key) is true for a key whose value is JSON null, and getString on JSONObject.NULL does not give Java null. On Android it gives the text "null". So [{"handlerName":"a","data":null}] currently yields a message whose data is the string "null", and the dispatcher passes that string to handler.handle. toJson already treats null fields as absent, because putting a null removes the key. Reading should mirror that: an explicit JSON null and a missing key should both give a null field. isNull(key) covers both cases in one check. It is true when the key is missing and when the value is JSONObject.NULL.

Non-string values need care too. A page often sends data as a nested object rather than a pre-serialised string. Depending on which org.json flavour is underneath, getString either stringifies such a value or throws. I do not want the result to depend on that, so I read the raw value with get(key) and turn it into text with String.valueOf. A nested object or array then becomes its compact JSON text, a number becomes its decimal form, and a string stays itself. On Android this matches what getString already returns for those values, so nothing that works today changes shape.

Null or blank input is the last case. With a null argument, new JSONArray(json) probably fails inside the tokenizer with an unchecked exception that the JSONException catch does not cover. A blank string fails with a JSONException. I want both to give an empty list from parseList and null from parse. The early check belongs in the shared step that turns the text into a root value, not in each caller.

So the structure I want is a small set of private helpers. readRoot takes the text, returns null for null or blank input, and otherwise returns new JSONTokener(json).nextValue(), catching and printing a JSONException the same way the file already does. Using the tokenizer instead of the JSONArray constructor is what lets me see whether the root is an object or an array before deciding what to do. readMessage builds a BridgeMessage from one JSONObject. readField does the isNull check and the String.valueOf conversion. parseList and parse are both short on top of these. JSONTokener lives in the same org.json package the file already imports from, so the only new import is that one class.

Inside parseList the array loop uses optJSONObject(i). It returns null for an entry that is not an object, and I skip that entry and continue. Each readMessage call also gets its own try and catch, so a failure on one element cannot take the rest of the list with it. With the isNull guard in front, get(key) cannot actually throw, but it declares JSONException, so the per-element catch is still needed to compile. It is also a cheap safety net. If the root is neither an object nor an array, for example a bare number or string, the result is an empty list. That matches how a non-array is treated today.

I considered a simpler route: keep new JSONArray(json) and move the try inside the loop. That fixes the lost-tail problem but leaves the single-object case and the null-value case untouched. It also keeps two copies of the field-reading logic once a single-message parse exists. I also considered making parse call parseList and take the first element. But then an array would quietly pass as a single message, which is not what a reader of one message expects. Having readRoot and readMessage shared by both keeps one definition of how a message object is read.

Running the earlier examples through the new code: [{"handlerName":"a","data":"x"},5,{"handlerName":"b"}] gives two messages, "a" with data "x" and "b" with data null, and the 5 is skipped. {"handlerName":"a","data":null} gives a list of one, with handlerName "a" and data null. parse on the same text gives that message directly, while parse on the array form gives null. The documented example [{"responseId":"cb_1","responseData":"ok"}] still gives one message with only responseId and responseData set, as before.

Callers see a few differences, and the task names each of them. parseList can now return messages it used to drop, and it returns a message for a lone object where it used to return none. A field sent as JSON null now arrives as null instead of "null". Named handlers reached through the dispatcher therefore receive null data in that case, the same as when the page omits the key, which they probably already cope with. parseList still never returns null. The code that builds response messages and calls toJson is unaffected, because toJson does not change.

Some comments become false and need rewriting. The header says parseList reads the array of messages. It should say that it reads an array or a single object, and mention the single-message reader. The parseList doc has to drop the "messages parsed so far" wording. It should describe skipping bad entries, treating JSON null like a missing key, keeping non-string values as JSON text, and returning an empty list for null, blank or malformed input. I will also add a line to the toJson doc saying that parse reads its output back. Not changed: the field order in toJson, the key names, and the printStackTrace style of error handling. The key names are the protocol the page relies on, so they stay exactly as they are.

A test should pin down the behaviours that changed. A non-object entry in the middle of an array must not stop the entries after it. A lone object must give a list of one. An explicit null must produce a null field, not "null". A nested data object must come back as its JSON text. Null, empty and whitespace-only input must give an empty list and a null from parse. Malformed text such as "[{" must still give an empty list. parse(msg.toJson()) must round-trip all five fields, and parse of an array must return null. The documented responseId and responseData example should stay as a regression case for unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one bridge message and converts between it and JSON: toJson writes a single message for
- * the page, and parseList reads the array of messages the page returns. A message with a
+ * the page, parse reads one such message back, and parseList reads the messages the page returns,
+ * given either as an array or as a single message object. A message with a
  * responseId answers an earlier native call; otherwise handlerName, data and an optional
  * callbackId describe a request from the page.
  */
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BridgeMessage  {
     /**
@@ -82,6 +84,7 @@
     /**
      * Builds one JSON object from all five fields; org.json removes a key whose value is null, so
      * unset fields are left out rather than written as null. Returns null if building fails.
+     * The result can be read back with parse.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -99,29 +102,90 @@
         return result;
     }
     /**
-     * Parses a JSON array of message objects, and a missing key leaves that field null. Example:
-     * [{"responseId":"cb_1","responseData":"ok"}] gives one message with only responseId and
-     * responseData set. On malformed input the exception is caught and the messages parsed so far
-     * are returned, possibly none, so the list is never null.
+     * Parses one message object, the inverse of toJson. Fields are read as in parseList. Returns
+     * null if the input is null, blank, malformed or not a single JSON object (an array included).
+     */
+    public static BridgeMessage parse(String json) {
+        Object root = readRoot(json);
+        if (!(root instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return readMessage((JSONObject) root);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the messages the page returns. The input is normally a JSON array of message objects,
+     * but a single message object is accepted too and gives a list of one. A missing key or a JSON
+     * null leaves that field null, and a value that is not a string, such as a nested object, is
+     * kept as its JSON text. Example: [{"responseId":"cb_1","responseData":"ok"}] gives one message
+     * with only responseId and responseData set. An array entry that is not an object is skipped
+     * and the entries after it are still read. Null, blank or malformed input gives an empty list,
+     * so the list is never null.
      */
     public static List<BridgeMessage> parseList(String json){
         List<BridgeMessage> list = new ArrayList<>();
+        Object root = readRoot(json);
+        if (root instanceof JSONObject) {
+            try {
+                list.add(readMessage((JSONObject) root));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (root instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) root;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    list.add(readMessage(jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the top-level JSON value, or returns null for null, blank or malformed input.
+     */
+    private static Object readRoot(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
         try {
-            JSONArray jsonArray  = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage msg = new BridgeMessage();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                msg.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-                msg.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
-                msg.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
-                msg.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
-                msg.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
-                list.add(msg);
-            }
+            return new JSONTokener(json).nextValue();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
+    }
+
+    private static BridgeMessage readMessage(JSONObject jsonObject) throws JSONException {
+        BridgeMessage msg = new BridgeMessage();
+        msg.setHandlerName(readField(jsonObject, "handlerName"));
+        msg.setCallbackId(readField(jsonObject, "callbackId"));
+        msg.setResponseData(readField(jsonObject, "responseData"));
+        msg.setResponseId(readField(jsonObject, "responseId"));
+        msg.setData(readField(jsonObject, "data"));
+        return msg;
+    }
+
+    /**
+     * Returns the value as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.get(key));
     }
 
 
